The balance in the currency info reply is only available as raw text, so every screen that wants to know whether the user can pay a price has to parse it, and a missing or malformed value throws at that point. Let the bean answer the money questions itself: what the balance is as an exact number, whether it covers a given price, how much is missing, and what would be left after paying. An absent or unreadable balance must be distinguishable from a zero one and must never count as enough. Existing accessors and the stored text stay unchanged.

Balance is held as a String, and its accessors pass that text through untouched. The comment on the field already states the cost: arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the bean carries a sum of money but offers no way to use it as one. Anyone who wants to compare it with a price has to repeat the parsing, choose a numeric type and decide what a bad value means.

Those decisions belong next to the field, because they should come out the same everywhere. The questions that a balance raises are few: how much is it, is it enough for this price, how much is missing, and what remains afterwards. I want the inner DataBean to answer all four, and the outer class to answer the three that involve a price, since that is the object a reply arrives in and its data reference is null until set.

The simplest alternative is to change the field or getBalance to a numeric type. I rule that out: the setter takes a String and the getter returns one, so callers would break, and whatever fills this bean from the server reply probably relies on the field as it is. Adding a second, parsed field is no better. It could drift from the text after a later setBalance, and a serializer that works on fields might start writing it out. Parsing on each call costs little for a short string and leaves nothing to keep in step.

For the type I take BigDecimal rather than double. Suppose Balance is "0.30" and the price is the sum of 0.10 and 0.20. With doubles that sum is 0.30000000000000004, so a comparison says the user cannot pay although the amounts are equal. With BigDecimal built from strings, the sum is exactly 0.30, compareTo gives zero, and the greater-or-equal test in coversPrice returns true. The comparison has to be compareTo and not equals, because equals treats 100.0 and 100.00 as different.

An unreadable balance needs a result of its own. Turning it into zero would be convenient, but it would show a user with a garbled reply the same thing as a user with an empty account. balanceAmount therefore returns null when the text is missing, blank or not a number, and shortfallFor passes that null on. coversPrice can only say yes or no, so it says no: an unknown balance must not pass as enough money. remainingAfter returns null both for an unreadable balance and for one that is too small, because in neither case is there a meaningful remainder.

Take Balance set to "1,280.00" as a second example. Today getBalance hands back that text, and passing it to Double.parseDouble throws NumberFormatException in the calling code. Under the new methods getBalance still returns "1,280.00", while balanceAmount returns null and coversPrice returns false for any price. I deliberately do not strip the comma. Nothing here says which grouping or decimal convention the text follows, and a wrong guess would change the amount by orders of magnitude.

Surrounding spaces are a different matter. Double.parseDouble ignores them, but the BigDecimal constructor rejects them, so " 88.50 " would become unreadable merely because I chose the stricter type. Trimming before parsing avoids that. In the other direction the stricter type helps: Double.parseDouble accepts "NaN", which is no balance at all, whereas the BigDecimal constructor throws NumberFormatException and the value ends up as null like any other bad text.

The shortfall is price minus balance, never below zero. With Balance "88.50" and a price of 100.00 it is 11.50, coversPrice is false and remainingAfter is null. With Balance "120.00" and the same price, the shortfall is zero, coversPrice is true and remainingAfter gives 20.00. A negative balance needs no special branch: "-5" against a price of 10 leaves 15 missing, which is the correct figure.

On the outer class the same three price questions first check data. If it is not set, coversPrice is false and the other two give null, exactly as for a balance that cannot be read. I leave code and msg out of these answers. Which code value means success is not stated beside the methods, so a failed reply still has to be recognised by the caller, and the comment on coversPrice should say so to stop anyone from reading more into a false than it means.

The names matter more than usual. Some JSON libraries discover properties through methods that start with get or is, and a getBalanceAmount could then turn up in serialized output. I have not established which library fills this bean, so checking that is still worthwhile, but balanceAmount, coversPrice, shortfallFor and remainingAfter stay clear of the convention in any case. The price argument is expected to be non-null. A price is something the caller knows, unlike the balance, so I do not invent a meaning for a missing one.

Several comments become false or incomplete with this. The header says that everything is accessed through plain get/set pairs without checks or conversion, which now holds only for those pairs. The note on Balance should direct arithmetic to balanceAmount and not merely warn about Double.parseDouble. The note on data should still tell readers to check for null before reading its fields, and add that the balance methods make that check themselves.

Tests should pin down the boundary first: a balance equal to the price is enough, also when the scales differ, as with "100.0" against 100.00. Next come the unreadable inputs, namely null, an empty string, blanks, "1,280.00" and "NaN", each giving a null amount and a false coversPrice, while "0" gives a real zero. The outer class needs one case without data and one with it. Finally, a test should confirm that getBalance returns the very text that was set, spaces included, after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
- * Holds a code, a msg and one DataBean of seven fields, all accessed through plain get/set pairs
- * without checks or conversion. Neither class implements Serializable.
+ * Holds a code, a msg and one DataBean of seven fields. The get/set pairs pass every value through
+ * without checks or conversion; the balance methods beside them parse the Balance text on each call
+ * and store nothing. Neither class implements Serializable.
  */
 package meldaria.aye_aye_paste_android.store.bean.currency;
+
+import java.math.BigDecimal;
 
 /**
  * 超现金信息
@@ -11,7 +14,8 @@
 public class CurrencyInfoBean {
 
     /**
-     * Null until set, so reading data fields needs a null check first.
+     * Null until set, so reading data fields needs a null check first. The balance methods of this
+     * class make that check themselves and treat a missing DataBean like an unreadable balance.
      */
     private DataBean data;
     private int code;
@@ -41,6 +45,29 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when data is set and its Balance is a number no smaller than price. Neither code nor
+     * msg is looked at, so a failed reply still has to be recognised by the caller.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        return data != null && data.coversPrice(price);
+    }
+
+    /**
+     * Amount missing to pay price, zero when nothing is missing, or null when data is not set or its
+     * Balance is unreadable.
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        return data == null ? null : data.shortfallFor(price);
+    }
+
+    /**
+     * Balance left once price is paid, or null when coversPrice(price) is false.
+     */
+    public BigDecimal remainingAfter(BigDecimal price) {
+        return data == null ? null : data.remainingAfter(price);
+    }
+
     public static class DataBean {
 
         /**
@@ -48,8 +75,8 @@
          */
         private String CurrencyValidTime;
         /**
-         * Text, not a number, so arithmetic needs parsing first; Double.parseDouble throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Text, not a number, kept exactly as set. Arithmetic goes through balanceAmount(), which
+         * gives null for missing or non-numeric text where Double.parseDouble would throw.
          */
         private String Balance;
         private String CurrencyPic;
@@ -79,6 +106,21 @@
 
         public void setBalance(String Balance) {
             this.Balance = Balance;
+        }
+
+        /**
+         * Balance as an exact decimal, ignoring surrounding spaces. Null, not zero, when the text is
+         * missing, blank or not a number; grouping separators such as "1,280.00" are not accepted.
+         */
+        public BigDecimal balanceAmount() {
+            if (Balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCurrencyPic() {
@@ -120,5 +162,32 @@
         public void setCurrencyCount(int CurrencyCount) {
             this.CurrencyCount = CurrencyCount;
         }
+
+        /**
+         * True when Balance is a number no smaller than price; a balance equal to price is enough.
+         * False for text that balanceAmount() cannot read.
+         */
+        public boolean coversPrice(BigDecimal price) {
+            BigDecimal amount = balanceAmount();
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * Price minus balance, zero when the balance is enough, or null when Balance is unreadable.
+         */
+        public BigDecimal shortfallFor(BigDecimal price) {
+            BigDecimal amount = balanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return price.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Balance left once price is paid, or null when Balance is unreadable or smaller than price.
+         */
+        public BigDecimal remainingAfter(BigDecimal price) {
+            return coversPrice(price) ? balanceAmount().subtract(price) : null;
+        }
     }
 }
